A timed daily quest gives the screen no way to show how long the player has left. The success and failure time limits are kept only as internal frame numbers, so a countdown has to repeat that bookkeeping. The quest should report the time remaining on either timer, in frames and in whole seconds. It should also say when the timer is switched off or has already run out.

In `reset` both time checks turn minutes into a frame number: data 2 with a `frameDelay` of 50 stores 2400 in `goals[20]` for the success timer, and the same sum fills `goals[29]` for the failure timer. `update` then compares `GameState.frameCount` with those numbers each frame. A quest with a failure time limit is a countdown from the player's side, but nothing in the class says how far away that frame is. A HUD would have to know that slots 28 and 29 are the failure pair, that -1 in slot 28 means off, and how to turn frames back into seconds. That is exactly the layout the comment at the top of `reset` says this class owns.

I want one query that takes a boolean choosing the failure timer or the success timer. It returns the frames left until that timer's frame, 0 once the frame has passed, and -1 while the check is off. A second query gives the same countdown in whole seconds for display. I could write four separate getters, but a single flag matches how `update` treats the two halves as mirror images, and it keeps the slot numbers in one place. Working in seconds is better than minutes, because a one-minute limit would show as 1 the whole way down and then 0.

The frame query reads the op slot (19 or 28) and the frame slot (20 or 29). It returns -1 when the op is -1, just as `update` skips the check then. Otherwise it returns the frame minus `GameState.frameCount`, floored at 0. The seconds query passes -1 and 0 through unchanged. For anything positive it works out frames times `frameDelay` and rounds up to whole seconds, so the display never shows 0 while time is still left. The largest frame a short can hold, times a delay of 50, is about 1.6 million milliseconds, so the int sum cannot overflow. Nothing in `update`, `reset` or the static `status` changes, so the present callers and tests get what they get today. I only widen the slot comment in `reset` so it says the two frame slots are also read by the countdown.

Take the failure limit set by data 1 with a delay of 50, so `goals[29]` is 1200. With `frameCount` at 900, the frame query gives 300 and the seconds query gives (300 × 50 + 999) / 1000 = 15. At 1300 both give 0. With `goals[28]` at -1 both give -1. Today none of these values can be asked for at all. This assumes `frameCount` counts from the same start that the stored frame does, which is probably so, since `update` compares them directly.

A test should build a quest through the existing `objective` helper with a one-minute failure limit. It should then check that the frame query matches the frame stored from the minutes, that the seconds query rounds a partial second up, and that a timer switched off reports -1 in both queries.

@@ -5,7 +5,8 @@
   public final void reset()
   {
     // Slots 19-26 hold the success checks and 28-35 the failure checks, in pairs; -1 in a pair's
-    // first slot turns that check off.
+    // first slot turns that check off. Slots 20 and 29 hold the frame each timer runs to, which
+    // framesLeft and secondsLeft also read.
     setStats(new short[37]);
     goals[14] = data[15];
     goals[15] = data[16];
@@ -51,6 +52,27 @@
   public final boolean canUse()
   {
     return false;
+  }
+
+  // Frames until a timer check reaches its frame: the failure timer when failure is true, the
+  // success timer otherwise. 0 once that frame has passed, -1 while that check is off.
+  public final int framesLeft(boolean failure)
+  {
+    int op = failure ? goals[28] : goals[19];
+    int frame = failure ? goals[29] : goals[20];
+    if (op == -1)
+      return -1;
+    int left = frame - GameState.frameCount;
+    return (left > 0) ? left : 0;
+  }
+
+  // The same countdown in whole seconds, rounded up so a running timer never shows 0.
+  public final int secondsLeft(boolean failure)
+  {
+    int frames = framesLeft(failure);
+    if (frames <= 0)
+      return frames;
+    return (frames * GameState.frameDelay + 999) / 1000;
   }
 
   // Checks the success conditions first, then the failure ones; status becomes 1 or -1.
